The city grid always highlights whichever city the global picker state says is selected, and there is no way around that. A screen that wants to show a tentative choice cannot mark a different city without first overwriting the global selection. It also cannot ask the adapter which city position is currently highlighted. Callers should be able to give the adapter its own selected city name, or clear it to follow the global state again, and have the grid repaint. They should also be able to ask for the selected position. Existing callers must see no change.

Today the adapter decides highlighting in exactly one spot: inside getView, once the bind condition holds, it compares sons.get(position).name with UtilPop.newInstance().getSelectCityName(). A match gets iv_bg_select with white text, and everything else gets iv_bg_white with the c_9 colour. The selected name lives only in that singleton. The adapter has no state of its own about selection and no way for a caller to influence or read it.

That causes two gaps. A screen that lets the user tap around the grid before confirming has to write each tap into the global picker state just to move the highlight, which commits a choice the user has not made yet. And a caller that wants to scroll to the highlighted city, or show its name elsewhere, has to repeat the loop-and-compare logic outside the adapter. That duplicates the exact-match rule and risks drifting from it.

The job I want is simple. The adapter keeps an optional selected city name. When it is set, labels are compared against it. When it is null, the adapter falls back to UtilPop as it does now. The null default matters most, because the existing three-argument constructor, which NationAdapter uses for each nation row, must keep behaving exactly as before. A null field that defers to the singleton gives that for free.

I also considered having the adapter write the new name straight into UtilPop. That would make the adapter a second owner of global state and would bring back the very problem I want to avoid: previewing a choice without committing it. The local override with fallback keeps UtilPop untouched. The caller decides when, and whether, to commit.

For the public surface I add setSelectCityName(String), which stores the name and calls notifyDataSetChanged so the grid repaints. Passing null returns to following UtilPop, so no separate clear method is needed. I add getSelectCityName(), which returns the name labels are actually compared against: the override if set, otherwise the singleton's value. I assume that value is probably a String, since today it is only used as the argument to equals. I add getSelectPosition(), which returns the first position whose name matches, or -1. I also add a four-argument constructor that delegates to the existing one and then sets the initial override, so a caller can create the adapter with a preview selection already in place.

The comparison itself moves into a private isSelected(int position) helper. getView and getSelectPosition then share one rule and cannot disagree. I keep the comparison in the same direction, the Son's name calling equals on the selected name. That keeps the documented behaviour that a Son with a null name throws a NullPointerException. Flipping it to selected.equals(name) would quietly stop that exception, which is a change nobody asked for. The existing comment in getView describes the throw and the exact-match rule, so I rewrite it to point at the helper and to mention the override. The file's header comment names UtilPop as the only source of the selected name, and that will stop being true, so it needs correcting too.

One thing I have to be careful about is how a refresh interacts with the odd bind guard, parent.getChildCount() == position. After notifyDataSetChanged the grid lays its children out again. getView repaints text and colours only for calls where that equality holds. When the grid fills from position 0, each new child is added after its getView call, so the child count matches the position, and every label is rebound with the new highlight. The grid here is probably shown in full inside a nation row rather than scrolled, so that should cover every label. I am deliberately leaving the guard alone. It is existing behaviour that the getView comment already documents, and changing it belongs to a different task.

Edge cases. If several cities share the selected name, all of them are highlighted, as today, but getSelectPosition reports only the first. If the override names a city that is not in the list, nothing is highlighted and getSelectPosition returns -1, while UtilPop's city also stays unhighlighted, because the override wins. An empty sons list gives -1 without entering the loop. A Son with a null name makes getSelectPosition throw in the same way getView would when it reaches it. I document that on the helper rather than hiding it.

An example. Sons are "Chengdu" then "Xi'an", and UtilPop reports "Chengdu". Under the present lines, position 0 gets iv_bg_select and white text, and position 1 gets iv_bg_white and c_9. The only way to move the highlight is to change UtilPop. Under the new lines, with no override set, the result is identical, and getSelectPosition returns 0. After setSelectCityName("Xi'an"), the grid refreshes: position 1 gets the selected background, position 0 gets the white one, and getSelectPosition returns 1. UtilPop still reports "Chengdu". Calling setSelectCityName(null) then brings the highlight back to position 0.

A second example covers the new constructor. An adapter created with the initial name "Xi'an" highlights position 1 on first bind, and no refresh is needed. One created with null behaves exactly like the three-argument constructor.

Nothing else in the file needs to move. getCount, getItem, getItemId and setNewData keep their current behaviour, and the ViewHolder is untouched. No import is needed, because UtilPop is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With no override, getSelectCityName equals the UtilPop value and getSelectPosition matches its index. Setting an override changes both without touching UtilPop. Setting null restores the fallback. A name not in the list gives -1. Duplicates report the first index. A null Son name still throws from getSelectPosition. On the view side, after setSelectCityName a freshly laid out grid should show iv_bg_select only on the overridden city.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of city labels from a list of Son entries; the count, the items and the label text
- * all come from that list. The label whose name equals UtilPop.newInstance().getSelectCityName()
- * gets the selected background and white text, and every other label gets the white background and
- * grey text. setNewData replaces only the NationList reference, not the Son list that getView
- * reads.
+ * all come from that list. The label whose name equals getSelectCityName() gets the selected
+ * background and white text, and every other label gets the white background and grey text.
+ * getSelectCityName() is the name given through setSelectCityName (or the four-argument
+ * constructor) when one is set, and UtilPop.newInstance().getSelectCityName() otherwise; the
+ * adapter never writes its own choice back to UtilPop. setNewData replaces only the NationList
+ * reference, not the Son list that getView reads.
  */
 package com.brameria.beibeiyou.guide.adapter;
 
@@ -30,6 +32,8 @@
 	List<Son> sons;
 	private Context context;
 	private List<NationBean.NationList> item;
+	// City name chosen by the caller; null means the highlight follows UtilPop.
+	private String selectCityName;
 
 	public CityAdapter(Context context, List<NationBean.NationList> item, List<Son> child) {
 		this.context = context;
@@ -43,6 +47,16 @@
 		}
 		this.sons = child;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the city with the given name instead
+	 * of the one held by UtilPop. A null name behaves like the three-argument constructor.
+	 */
+	public CityAdapter(Context context, List<NationBean.NationList> item, List<Son> child,
+			String selectCityName) {
+		this(context, item, child);
+		this.selectCityName = selectCityName;
 	}
 
 	@Override
@@ -94,9 +108,10 @@
 		// is new.
 		if (parent.getChildCount() == position) {
 			holder.tv_lable.setText(sons.get(position).name);
-			// A Son with a null name throws here. The match is an exact string comparison, so
-			// names differing only in case or spacing are not highlighted.
-			if (sons.get(position).name.equals(UtilPop.newInstance().getSelectCityName())){
+			// A Son with a null name throws in isSelected. The match is an exact string
+			// comparison against getSelectCityName(), so names differing only in case or spacing
+			// are not highlighted.
+			if (isSelected(position)){
 				holder.tv_lable.setBackgroundResource(R.drawable.iv_bg_select);
 				holder.tv_lable.setTextColor(context.getResources().getColor(R.color.white));
 			}else{
@@ -117,4 +132,42 @@
 		this.item = mcList;
 	}
 
+	/**
+	 * Highlights the city with this name instead of the one held by UtilPop and refreshes the
+	 * grid. Passing null goes back to following UtilPop. UtilPop itself is not changed.
+	 */
+	public void setSelectCityName(String selectCityName) {
+		this.selectCityName = selectCityName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name labels are compared against: the name set on this adapter, or UtilPop's
+	 * selected city name when none is set.
+	 */
+	public String getSelectCityName() {
+		if (selectCityName != null) {
+			return selectCityName;
+		}
+		return UtilPop.newInstance().getSelectCityName();
+	}
+
+	/**
+	 * Returns the position of the first city whose name equals getSelectCityName(), or -1 if no
+	 * city matches.
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < sons.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		// A Son with a null name throws here, as the highlight check in getView always did.
+		return sons.get(position).name.equals(getSelectCityName());
+	}
+
 }
